The list of downloaded files is built once, when the screen is created, and never again. If the user opens a file, goes elsewhere and comes back after more media has finished downloading, the new files are missing until the screen is closed and reopened. When nothing matches the selector, the screen also ends up in a half-set-up state with no adapter, no text filter and no tap handling, so it cannot start showing files later. The list should be refreshed whenever the screen returns to the foreground and behave the same whether it is empty or not.

Today all the work happens in onCreate. It reads the intent's data URI, trims its path into datestr, opens the database, and picks one of five queries: one per source prefix, one for the exact word ALL, and a starttime match otherwise. It copies the filename column into a String array, closes the cursor and database in finally, and hands the array to an ArrayAdapter. Since nothing runs after onCreate, the list is a snapshot of the table taken when the activity was built.

That snapshot is the gap. Every query filters on isdownload=1, so the list depends on download state, and that state changes while the app runs. The activity starts MyMediaPlayer on a tap. When the user comes back, Android calls onRestart, onStart and onResume, not onCreate, so rows flagged as downloaded in the meantime stay invisible.

The second weakness is the early return when cur.getCount() is 0. That path closes the cursor and database and leaves onCreate before setListAdapter, setTextFilterEnabled and setOnItemClickListener run. The finally block then closes both a second time. The empty screen is therefore wired differently from a non-empty one. If the list were refreshed later, there would be no adapter to refresh. The early return has to go for any reload to work.

Refreshing means the query has to be callable more than once, so it has to come out of onCreate. I will move the selector logic into a private method that takes the selector string and returns an ArrayList of filenames. It opens and closes the database within each call, just as onCreate does today. The selector itself is computed once in onCreate and kept in a field, because the intent does not change across resumes. onCreate then only sets the full-screen flag, stores the selector, sets an initially empty ArrayAdapter and installs the text filter and click listener. onResume reloads through the new method and replaces the adapter's contents.

One could simply call setListAdapter with a fresh adapter in onResume. But that discards the adapter the text filter is attached to and resets scroll state, so I would rather keep one adapter for the activity's lifetime. An ArrayAdapter built from a plain array is backed by a fixed-size list, so clear would throw. The adapter therefore has to be built over an ArrayList. I will go through the adapter's own clear and add methods rather than a list I hold myself. When a text filter is active, ArrayAdapter keeps a separate copy of the original values, and its methods update the right one. I will avoid addAll so as not to raise the required API level. Instead I turn off notify-on-change, add in a loop and call notifyDataSetChanged once, which also turns notify-on-change back on.

Inside the loader, the count check and the manual index disappear. moveToFirst returning false already means an empty result, so the do/while runs only when there is a first row. The names go straight into the list. This also removes the double close, because the only close is now in finally. I reset cur to null before the try so that a failure in rawQuery never makes finally close a cursor left over from an earlier reload. The five query strings and their order stay exactly as they are, so the same selector yields the same rows.

The click listener reads the tapped TextView's text and passes it as the data URI to MyMediaPlayer. I leave it as it is. It does not read a local array, so it works unchanged with a refilled adapter, and reading the view's text stays correct under filtering. The header comment says the database is opened and closed within onCreate, and a comment inside onCreate describes the early return. Both become false, so I will reword them to describe the per-reload open and close and the always-present adapter.

As an example, take a selector of ALL with two downloaded rows, a.mp3 and b.mp3. Today the list shows those two. If a third row gets isdownload=1 while the player is open, going back still shows two. With the new lines, onResume reloads and shows all three. Now take a starttime selector such as 2012-05-01 that matches nothing. Today onCreate returns early, getListView has no adapter and its count is 0. With the new lines an empty adapter is set, the count is still 0, and if a matching row later gets flagged, the next resume shows it and it can be tapped.

The existing Robolectric check builds the activity through setup, which runs onCreate, onStart and onResume against an empty database, and expects a count of 0. The reload in onResume returns an empty list, so that still holds. A new test should insert a row with isdownload=1 after the activity is resumed, then pause and resume it again and expect the count to rise to 1. A second test should start from an empty result, confirm the adapter is non-null, then add a matching row and check that it appears after a resume. An exception inside the loader still logs and keeps whatever names were collected so far, much like the partly filled array today, only without null slots.

A null data URI still fails in onCreate exactly as before. I am not changing the intent contract that MyEnglishLearnerActivity relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists the filenames of downloaded media chosen by the path of the launching intent's URI, and
- * opens the tapped file in MyMediaPlayer. The database is opened and closed within onCreate. The
- * matching filenames are copied from the cursor into an array that backs the list adapter.
+ * opens the tapped file in MyMediaPlayer. The list is reloaded each time the activity comes to
+ * the foreground, and the database is opened and closed within each reload. The matching
+ * filenames are copied from the cursor into the list adapter.
  */
 package draradex.EnglishLearn;
 
@@ -21,11 +22,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ListFruitActivity extends ListActivity {
 	protected SQLiteDatabase myDB = null;
 	protected Cursor cur = null;
 	private final String MY_DATABASE_NAME = "VOA_DB";
 	private final String MY_DATABASE_TABLE = "voa_media_table";
+	private String selector = null;
+	private ArrayAdapter<String> adapter = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    //set full screen
@@ -33,11 +38,49 @@
 			   WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    super.onCreate(savedInstanceState);
 	    Uri u = this.getIntent().getData();  
-	    String filenames[] = {};
 	    // The path acts as a selector: a source prefix, the exact word ALL, or otherwise a
 	    // starttime value that must match exactly.
-	    String datestr=u.getPath().trim();
+	    selector = u.getPath().trim();
+	    // The adapter starts empty and is filled in onResume, so the list is set up the same
+	    // way whether or not anything matches.
+	    adapter = new ArrayAdapter<String>(this, R.layout.list_fruit,
+	    		new ArrayList<String>());
+	    setListAdapter(adapter);
+		ListView listView = getListView();
+		listView.setTextFilterEnabled(true);
+		listView.setOnItemClickListener(new OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+	                Intent i = new Intent(ListFruitActivity.this, MyMediaPlayer.class);
+	                // Each row is a TextView holding one filename, and that text is passed to
+	                // MyMediaPlayer as the intent's data URI.
+	                Uri u = Uri.parse(((TextView)view).getText().toString());
+	                Log.d("EnglishListener", "Choose file: "+((TextView)view).getText().toString());
+	                i.setData(u);
+					startActivity(i);
+				};
+			});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the list comes to the foreground so that files downloaded
+		// meanwhile show up without reopening the activity.
+		ArrayList<String> names = loadFilenames(selector);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String name : names)
+			adapter.add(name);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Queries the filenames of downloaded media for the given selector. The database and
+	// cursor are opened and closed within each call.
+	private ArrayList<String> loadFilenames(String datestr) {
+		ArrayList<String> names = new ArrayList<String>();
 	    myDB = openOrCreateDatabase(MY_DATABASE_NAME, Context.MODE_PRIVATE,null);
+	    cur = null;
 		try {
 				
 				if (datestr.startsWith("ALL-SpecialEnglish")){
@@ -53,22 +96,13 @@
 				}
 				else if (datestr.equals("ALL")) cur = myDB.rawQuery("select filename from "+ MY_DATABASE_TABLE+" where isdownload=1", null);
 				else cur = myDB.rawQuery("select filename from "+ MY_DATABASE_TABLE+" where isdownload=1 and  starttime = ?", new String[] { datestr });
-				// When nothing matches, onCreate returns before any adapter or click listener is
-				// set.
-				if(cur.getCount()==0) {
-					cur.close();
-					myDB.close();
-					return;
+				// The filenames are copied into a list so that they outlive the cursor and
+				// database closed in finally. An empty result leaves the list empty.
+				if (cur.moveToFirst()) {
+					do {
+						names.add(cur.getString(0));
+					} while (cur.moveToNext());
 				}
-				// The filenames are copied into an array so that the list outlives the cursor and
-				// database closed in finally.
-				filenames = new String[cur.getCount()];
-				int i=0;
-				cur.moveToFirst();
-				do {
-					String filename = cur.getString(0);
-					filenames[i++] =filename;
-				} while (cur.moveToNext());
 		} catch (Exception e) {
 			Log.e("Error in transaction", e.toString());
 		} finally{
@@ -76,22 +110,7 @@
 				 cur.close();
 	         myDB.close();
 		}
-		setListAdapter(new ArrayAdapter<String>(this, R.layout.list_fruit,
-				filenames));
-		ListView listView = getListView();
-		listView.setTextFilterEnabled(true);
-		listView.setOnItemClickListener(new OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent,
-						View view, int position, long id) {
-	                Intent i = new Intent(ListFruitActivity.this, MyMediaPlayer.class);
-	                // Each row is a TextView holding one filename, and that text is passed to
-	                // MyMediaPlayer as the intent's data URI.
-	                Uri u = Uri.parse(((TextView)view).getText().toString());
-	                Log.d("EnglishListener", "Choose file: "+((TextView)view).getText().toString());
-	                i.setData(u);
-					startActivity(i);
-				};
-			});
+		return names;
 	}
 	 
 }
